When the cart progress bar is set to expand, requests that arrive while its data is still loading are handled badly. Closing it at that moment has no effect: the bar still appears once the data comes in. Opening it by hand leads to a second bar on top of the first. Several alerts in a row each queue their own load. A close should call off every alert made before it, a bar already on screen should be refreshed rather than doubled, and alerts that pile up should end in one follow-up load. The choice between expanded and floating bar stays as it is.

The SHOW branch starts a coroutine, and when expansion is on it takes the mutex, checks whether a fragment is on screen, and calls loadProgressBar if none is. The decision about what to put up is made in onSuccess, some time later. Between the check and that callback the handler is free to process other messages, and nothing in onSuccess looks at what has happened in the meantime. That gap is the common cause of all three problems.

The close case is the clearest. The HIDE branch is only findProgressBarFragment()?.hide(). While the load is running there is usually no fragment to find, so the call does nothing and leaves no trace. When the data arrives, onSuccess creates the fragment as if no close had been made. FragmentStack is what calls close, probably when navigation moves on, so a bar that surfaces afterwards lands on a screen that has just asked for it to be gone.

The open case comes from the same stale check. An OPEN message puts up a fragment with newInstance(3) if none is showing. If a load is in flight, its callback later calls newInstance(5).show without asking again, and two fragments are up. The SHOW branch already has a sensible answer for a fragment that is on screen, which is refreshAlert, but it applies it only before the load and never after.

The third problem is the queue. Every SHOW that arrives during a load suspends on mutex.lock() and then runs the whole sequence for itself. The alerts come from cart actions and from the payment result, so a short burst is plausible. ProgressBarApiWorker reads the type through getShppType, which returns the most recently recorded one, so the waiting requests probably all ask for the same thing. Running each of them adds traffic and repeated updates without adding information.

I want a way to tell requests apart, and a running number is enough. Each SHOW takes the next number when the handler processes it, and a HIDE copies the newest number into a second field. A request is closed if its number is not above that mark. This covers the running load and everything waiting behind it in one assignment, while a later alert gets a higher number and is unaffected.

The other route the code suggests is to keep the Job that launch gives back and cancel it on HIDE. I don't trust that here. The mutex is released inside the load callbacks, so cancelling the coroutine could leave the lock held if the callback never fires, or leave the callback to run anyway if the load is not tied to that job. A number checked at the points of decision leaves the lock handling alone: every path that takes the lock still ends in safeUnlock.

A plain boolean set by HIDE would not do either. Suppose one alert is loading, a close arrives, and then a second alert. The second alert would have to clear the flag so that it can show, and that would revive the first. With numbers, the first is 1, the mark becomes 1, the second is 2, and each is judged correctly whatever the order of callbacks.

Skipping overtaken requests uses the same number. After getting the lock, a request whose number is no longer the newest releases it and returns. I apply this only to requests that have not begun loading. A load already running still presents its result unless it was closed, because dropping it whenever another alert arrives could keep the bar away for as long as alerts keep coming.

The previous result needs care. Today onSuccess writes lastShppType and lastCartRemainAmt whatever it showed. If a closed result were recorded, its amount would count as seen though nobody saw it. Take a previous amount of 5000 for the same type, an alert, a close during the load, and a result of 0. At present the fragment comes up after the close and the stored amount becomes 0. With the check in place nothing comes up and 5000 stays stored, so the next alert that yields 0 still expands to announce that the threshold has been reached.

The expand rule itself must not move. It is now remainAmt above 0, or remainAmt equal to 0 with a previous amount that is not 0, where a change of type resets the previous amount to Int.MAX_VALUE. I put it in a small function that derives the previous amount instead of overwriting the field first. For the same type, 5000 followed by 0 gives true and 0 followed by 0 gives false; for a new type, 0 gives true. Those are the answers of the present condition. The result is then stored before a view is put up, so the stored values are settled before the lock can be released.

For a burst, take five alerts handled in quick succession, where the first has already begun loading and the result is 0 for an unchanged type whose last amount was 0. Today each one goes to the floating bar in turn and the next finds no fragment, so there are five loads. Afterwards the first completes, the second to fourth see that 5 is the newest number and step aside, and the fifth loads: two loads in total. If the first result expands instead, only the fifth refreshes the fragment.

The new fields are written only from the handler, so the increment has a single writer. They are read in the coroutine and in the load callbacks, whose threads I would rather not assume, so both are marked volatile. The preference-off path keeps calling ProgressBarFloatingManager.show() directly and ignores the close mark, since close has never affected the floating bar there. With expansion on, a closed request puts up neither view, and the comment on close should say so, because that is a difference a caller can notice.

One narrow window remains. If a close lands after the fragment has been told to show but before findProgressBarFragment can find it, the hide still misses. Hiding again from the show callback would risk hiding a fragment that is already on its way out, and whether that is harmless still has to be checked in the fragment. The wait for data is by far the longer window, and that is the one I want to shut.

Tests should hold the load open and drive messages through it. A close during the load followed by success must show nothing and leave the stored amount alone, and a fresh alert after that close must still present. An open during the load must end with one fragment, refreshed once. Three queued alerts behind a running one must cause one further load at most. A failed load must still let the next waiting request proceed, and the amount sequences 5000 then 0 and 0 then 0 should be pinned as they are.

@@ -4,9 +4,10 @@
  * ShppType. The handler records that type, then either shows the floating bar or, when the
  * preference read by isExpandUntilFreeShipping is on, loads data through ProgressBarViewModel and
  * chooses between a ProgressBarFragment and the floating bar. A Mutex is held across that
- * asynchronous load and released only once the chosen view is up or the load fails, so overlapping
- * SHOW messages wait. lastShppType and lastCartRemainAmt carry the previous result from one run to
- * the next.
+ * asynchronous load and released only once the chosen view is up, the load fails or the request is
+ * dropped, so overlapping SHOW messages wait. Of those waiting only the newest goes on, and a HIDE
+ * message drops every load requested before it. lastShppType and lastCartRemainAmt carry the
+ * previous presented result from one run to the next.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Number of the newest SHOW message. Written only by the handler, read by the loads.
+     */
+    @Volatile
+    private var latestShowId = 0
+
+    /**
+     * Value of latestShowId at the last HIDE message. SHOW messages up to this number are closed.
+     */
+    @Volatile
+    private var closedShowId = 0
+
     private var currentShppType: ShppType = ShppType.NONE
     private var lastShppType: String? = ""
     /**
@@ -48,47 +61,12 @@
 
         when (it.what) {
             MSG_PROGRESS_BAR_SHOW -> {
+                val showId = ++latestShowId
                 launch {
                     if (!isExpandUntilFreeShipping()) {
                         ProgressBarFloatingManager.show()
                     } else {
-                        mutex.lock()
-                        if (!isFragmentShowing()) {
-                            getProgressBarViewModel().loadProgressBar(
-                                onSuccess = {
-                                    if (it.origin.shppType != lastShppType) {
-                                        // A change of type resets the previous amount, so the
-                                        // first zero amount for the new type is treated as new.
-                                        lastCartRemainAmt = Int.MAX_VALUE
-                                    }
-
-                                    val remainAmt = StringUtils4.toIntDef(it.origin.cartRemainAmt, 0)
-                                    if (remainAmt > 0 || (lastCartRemainAmt != 0 && remainAmt == 0)) {
-                                        // Example: a previous amount of 5000 followed by 0 shows
-                                        // the fragment, but a second 0 goes to the floating bar
-                                        // instead. On this path the lock is released in the show
-                                        // callback.
-                                        ProgressBarFragment
-                                            .newInstance(5)
-                                            .show { mutex.safeUnlock() }
-                                    } else {
-                                        ProgressBarFloatingManager.show()
-                                        mutex.safeUnlock()
-                                    }
-
-                                    this@CartAlertHelper.lastShppType = it.origin.shppType
-                                    this@CartAlertHelper.lastCartRemainAmt = remainAmt
-                                },
-                                onError = {
-                                    mutex.safeUnlock()
-                                }
-                            )
-                        }else {
-                            // If the fragment is already on screen, it is refreshed rather than
-                            // loaded again.
-                            findProgressBarFragment()?.refreshAlert()
-                            mutex.safeUnlock()
-                        }
+                        loadAndPresent(showId)
                     }
                 }
             }
@@ -102,6 +80,8 @@
             }
 
             MSG_PROGRESS_BAR_HIDE -> {
+                // A load that is still running has no fragment to hide yet, so it is marked too.
+                closedShowId = latestShowId
                 findProgressBarFragment()?.hide()
             }
         }
@@ -125,16 +105,82 @@
         return viewModel.value
     }
 
+    /**
+     * Hides the fragment. Alerts made earlier that are still loading or waiting to load are
+     * dropped and bring up neither the fragment nor the floating bar.
+     */
     fun close() {
         handler.sendEmptyMessage(MSG_PROGRESS_BAR_HIDE)
     }
 
+    /**
+     * Loads and presents the result for one SHOW message. A request that was closed or overtaken
+     * by a newer one while it waited for the lock ends here without loading.
+     */
+    private suspend fun loadAndPresent(showId: Int) {
+        mutex.lock()
+        if (isClosed(showId) || showId != latestShowId) {
+            mutex.safeUnlock()
+            return
+        }
+        if (isFragmentShowing()) {
+            // If the fragment is already on screen, it is refreshed rather than loaded again.
+            findProgressBarFragment()?.refreshAlert()
+            mutex.safeUnlock()
+            return
+        }
+
+        getProgressBarViewModel().loadProgressBar(
+            onSuccess = {
+                if (isClosed(showId)) {
+                    // Nobody sees this result, so it is not recorded as the previous one.
+                    mutex.safeUnlock()
+                } else {
+                    val remainAmt = StringUtils4.toIntDef(it.origin.cartRemainAmt, 0)
+                    val expand = shouldExpand(it.origin.shppType, remainAmt)
+                    lastShppType = it.origin.shppType
+                    lastCartRemainAmt = remainAmt
+
+                    if (isFragmentShowing()) {
+                        // An OPEN message put the fragment up during the load.
+                        findProgressBarFragment()?.refreshAlert()
+                        mutex.safeUnlock()
+                    } else if (expand) {
+                        // On this path the lock is released in the show callback.
+                        ProgressBarFragment
+                            .newInstance(5)
+                            .show { mutex.safeUnlock() }
+                    } else {
+                        ProgressBarFloatingManager.show()
+                        mutex.safeUnlock()
+                    }
+                }
+            },
+            onError = {
+                mutex.safeUnlock()
+            }
+        )
+    }
+
+    private fun isClosed(showId: Int): Boolean {
+        return showId <= closedShowId
+    }
+
     private fun isExpandUntilFreeShipping(): Boolean {
         return AppPreferences2.isProgressBarExpandUntilFreeShipping()
     }
 
     private fun isFragmentShowing(): Boolean {
         return findProgressBarFragment() != null
+    }
+
+    /**
+     * Example: a previous amount of 5000 followed by 0 expands, but a second 0 does not. A change
+     * of type discards the previous amount, so the first zero for the new type is treated as new.
+     */
+    private fun shouldExpand(shppType: String?, remainAmt: Int): Boolean {
+        val previousAmt = if (shppType == lastShppType) lastCartRemainAmt else Int.MAX_VALUE
+        return remainAmt > 0 || (previousAmt != 0 && remainAmt == 0)
     }
 
     /**
@@ -150,10 +196,16 @@
         return currentShppType
     }
 
+    /**
+     * An alert that is still loading refreshes the opened fragment instead of adding another.
+     */
     fun open() {
         handler.sendEmptyMessage(MSG_PROGRESS_BAR_OPEN)
     }
 
+    /**
+     * Of the alerts that wait behind a running load, only the newest is carried out.
+     */
     fun alert(shppType: ShppType) {
         if (shppType != ShppType.NONE) {
             val msg = handler.obtainMessage(MSG_PROGRESS_BAR_SHOW, shppType)
